When a server shuts down or cleans up after a crash, it has to unregister or remove several processes at once. The registry only offers these operations for a single process, so every caller writes its own loop, and in a simple loop the first failure leaves all remaining processes registered. The registry should offer both operations for a set of processes, attempt every process even when one fails, and report every failure. Existing implementations must keep compiling unchanged.

The interface describes a registry that can register, query, update and remove processes. Each operation on an existing process takes exactly one `processid`. `unregisterProcess` marks a single process as logged off, and `removeProcess` deletes its record. Both throw a `ComoException` as soon as something goes wrong. A caller that has to clean up all processes of one server therefore loops over the ids. If that loop simply lets the exception escape, the first failing id stops the whole cleanup and every later process stays in the registry. This is the real gap: cleaning up a set of processes is a normal task of this registry, but the contract gives no way to do it robustly.

I add two batch operations, `unregisterProcesses(int[], ProcessFieldsDescription)` and `removeProcesses(int[])`, as default methods on the interface. The only implementation I know of, `ProcessRegistrationTools`, implements exactly the existing seven methods. Adding abstract methods would break it, and it would force every other implementation to repeat the same loop. Default methods need Java 8, which the build probably already targets. I still have to confirm that against the module's compiler settings.

I considered putting the loop into a helper or into `ProcessRegistrationTools` itself. A private helper in an interface needs Java 9, so it is not an option. Putting the loop in the implementation would tie the batch behaviour to one class, although the behaviour rests only on the interface's own single-process methods. So each default method carries its own short loop. Each call goes through `unregisterProcess` or `removeProcess`, so any implementation-specific handling of a single process still applies.

The error semantics are the core of the feature. Every id in the array is attempted. The first `ComoException` is remembered, and each later one is attached to it with `addSuppressed`. After the loop, the first exception is thrown if there was one. Callers can keep catching `ComoException` exactly as they do for the single-process methods, and no failure information is lost. Runtime exceptions from the single-process calls are not caught and end the loop immediately, just as they would today. An empty array does nothing and throws nothing. The `fieldsDescription` passed to `unregisterProcesses` is used unchanged for every process. The Javadoc says so, and it also documents the previously undocumented `fieldsDescription` parameter of `unregisterProcess`, because the new method refers to it. The class comment gains a sentence about batch operations.

Take the ids {11, 12, 13}, where unregistering 12 fails. With a hand-written loop over `unregisterProcess`, 11 is unregistered, the exception from 12 escapes, and 13 stays registered. With `unregisterProcesses`, 11 and 13 are both unregistered, and the exception from 12 is thrown afterwards with no suppressed entries. If 12 and 13 both fail in `removeProcesses`, 11's record is deleted, and the exception from 12 is thrown with the one from 13 in `getSuppressed()`.

A test should use a small stub implementation of the interface that fails for chosen ids. It should check that every id is passed to the single-process method in array order. It should check that the thrown exception is the first failure and that the later failures appear as suppressed in order. It should also check that an empty array calls nothing.

@@ -5,6 +5,8 @@
 
 /** Registrierung von Prozessen einer Anwendung. Die Methoden dieser Schnittstelle 
  * erlauben das Registrieren, Abfragen, Aktualisieren und Entfernen dieser Prozesse.
+ * Abmelden und Entfernen sind auch fuer mehrere Prozesse gemeinsam moeglich; dabei wird
+ * jeder Prozess bearbeitet, auch wenn die Bearbeitung eines anderen fehlschlaegt.
  * 
  */
 public interface IProcessRegistry {
@@ -32,8 +34,25 @@
 
   /** Meldet den Prozess ab, der in processid uebergeben wird.
    * @param processid ProcessId
+   * @param fieldsDescription Felder des Prozesses
    * @throws ComoException Im Falle, dass ein Fehler auftritt, wird eine ComoException geworfen */
   void unregisterProcess(int processid, ProcessFieldsDescription fieldsDescription) throws ComoException;
+
+  /** Meldet alle Prozesse in processids mit unregisterProcess ab, auch wenn einzelne Abmeldungen fehlschlagen.
+   * @param processids ProcessIds
+   * @param fieldsDescription Felder, die fuer jeden Prozess verwendet werden
+   * @throws ComoException der erste aufgetretene Fehler, weitere Fehler sind als suppressed angehaengt */
+  default void unregisterProcesses(int[] processids, ProcessFieldsDescription fieldsDescription) throws ComoException {
+    ComoException firstError = null;
+    for (int processid : processids) {
+      try {
+        unregisterProcess(processid, fieldsDescription);
+      } catch (ComoException e) {
+        if (firstError == null) { firstError = e; } else { firstError.addSuppressed(e); }
+      }
+    }
+    if (firstError != null) { throw firstError; }
+  }
 
   /** Liefert alle registrierten Prozesse zur Anwendung.
    * @param applicationid Anwendung
@@ -45,6 +64,21 @@
    * @throws ComoException Im Falle, dass ein Fehler auftritt, wird eine ComoException geworfen */
   void removeProcess(int processid) throws ComoException;
 
+  /** Loescht die Saetze aller Prozesse in processids mit removeProcess, auch wenn einzelne Loeschungen fehlschlagen.
+   * @param processids ProcessIds
+   * @throws ComoException der erste aufgetretene Fehler, weitere Fehler sind als suppressed angehaengt */
+  default void removeProcesses(int[] processids) throws ComoException {
+    ComoException firstError = null;
+    for (int processid : processids) {
+      try {
+        removeProcess(processid);
+      } catch (ComoException e) {
+        if (firstError == null) { firstError = e; } else { firstError.addSuppressed(e); }
+      }
+    }
+    if (firstError != null) { throw firstError; }
+  }
+
   /** Aktualisiert in der processregistry die Daten in fields mit processid und aendert dabei den Status.
    * @param processid Prozessid
    * @param fields Felder des Prozesses
